When a cover-frame decode fails after a newer cover timestamp has been requested for the same path, the failure disturbs the newer request: its record is lost and the old timestamp may be decoded again. A failed decode should retry or clear only its own request, and do nothing once that request is superseded or dropped.

Cover decodes run away from the handler thread, so their failure handling is posted back and runs some time later. Both posted callbacks act on lastCoverFrame by sourcePath alone. Neither asks whether the entry they find still belongs to the coverFrameUs that failed. If the user moves the cover while a decode is running, the late failure of the old decode removes the record of the new one.

Take "/v.mp4" with a decode at 1000000 in flight, then a request for 5000000, so the map holds 5000000. If the first decode yields no bitmap and retryCount is 0, the present lines raise it to 1, remove the 5000000 entry and call extractFrame with 1000000 again. The stale cover is back in play and has used up a retry that the newer request may need. If the first decode throws instead, the 5000000 entry is removed, so a repeat of that request probably decodes a second time for nothing. With the new lines both callbacks read 5000000, see that it differs from 1000000, and leave the map and the counter alone.

I compare the stored timestamp on the handler thread, inside each posted callback, because the existing comment says that this state belongs there. Checking on the decode thread would read the map from the wrong thread and could be outdated by the time the callback runs. Map.remove with a key and a value would be shorter in the exception case, but it needs a newer Android API level than this code may be able to assume, so a plain get and compare is safer.

A missing entry counts as no longer wanted, so a decode that fails after its record was dropped, probably by a cancel, no longer restarts itself. A failure that still matches its entry keeps the limit of three retries. A test should pin down a superseded failure for both the null bitmap and the exception, a missing entry, and the ordinary matching retry. An older decode that succeeds late is a separate question, which I leave alone.

@@ -356,10 +356,13 @@
                     // The retry count and lastCoverFrame belong to the handler thread, so the retry
                     // goes back to it.
                     post(() -> {
+                        // Only the request still on record is retried. Once a newer timestamp has
+                        // replaced it, or the entry was dropped, this failure is stale.
                         // Starting from 0, this allows three retries after the first failure, four
                         // attempts in all. Removing the entry first keeps the duplicate check from
                         // blocking the retry.
-                        if (retryCount < 3) {
+                        Long current = lastCoverFrame.get(sourcePath);
+                        if (current != null && current == coverFrameUs && retryCount < 3) {
                             retryCount++;
                             lastCoverFrame.remove(sourcePath);
                             extractFrame(coverFrameUs, sourcePath);
@@ -369,8 +372,14 @@
             } catch (Exception e) {
                 Logger.error(TAG, Log.getStackTraceString(e));
                 // No automatic retry happens here; dropping the entry only lets a later request
-                // decode again.
-                post(() -> lastCoverFrame.remove(sourcePath));
+                // decode again. An entry that a newer timestamp has replaced is left in place, so
+                // that request is still recognised as a duplicate.
+                post(() -> {
+                    Long current = lastCoverFrame.get(sourcePath);
+                    if (current != null && current == coverFrameUs) {
+                        lastCoverFrame.remove(sourcePath);
+                    }
+                });
             } finally {
                 // release() is declared to throw IOException, so it is caught to keep the finally
                 // block from failing.
